The supervision report list always shows every report it was built with. Each row carries a safety grade label (A, B, C or none), but someone looking for, say, the C‑graded merchants has to scroll through everything. The list should be able to narrow itself to one grade, including the reports without a recognised grade, and go back to the full list afterwards. The reports the screen handed over must stay intact, and without a filter the list must behave exactly as it does now.

Today the adapter is a thin BaseQuickAdapter over SearchReportEntity.BodyBean. The constructor passes the layout and the list to the superclass. Then convert fills the merchant name, title and time, and turns the safety grade code into a label. "1", "2" and "3" become grades A, B and C, and anything else, null included, becomes the no‑grade label. Nothing in the class lets the shown rows differ from the list it was given, so any narrowing by grade would have to happen in the activity, by rebuilding that list by hand.

I want the filtering to live in the adapter, because the adapter is what already knows the grade codes. The rule that codes other than "1", "2" and "3" count as "no grade" sits in convert. A filter that reads the codes differently from the labels would show a row labelled "评定等级无" under the wrong choice. So the new matching treats the same three codes as known grades, and any other code, null included, counts as no grade. That is what convert does today.

The screen builds the adapter with its own list and probably keeps that list to load more reports later. So the filter must never remove items from that list. After super, I store getData() in sourceReports. Because BaseQuickAdapter keeps the list it was given, or an empty one for null, this is the caller's own list object, not a copy. A snapshot copy would go stale once the activity adds to its list, and lifting the filter would then bring back old data. Holding the reference avoids that. When the filter is cleared with null, I hand the very same list back through setNewData, so the adapter is in the same state it was built in.

When a filter is set, I build a fresh ArrayList of the matching reports and pass that to setNewData, which replaces the shown data and refreshes the view. The source list is only read. One consequence is that if the activity adds reports to its list while a filter is active, they do not show until the filter is set again. I write that down in the method's comment rather than hide it. Re‑applying the current value, which getGradeFilter exposes, picks the new reports up. Without any filter nothing changes: the caller's list stays the adapter's data, and its mutations plus notifyDataSetChanged work as before.

For the filter value I reuse the grade codes instead of inventing letters or new constants. "1", "2" and "3" select one grade each. Any other non‑null value selects the reports that carry no recognised grade. matchesGrade puts that into one line through isKnownGrade. If the filter is a known grade, the report's code must equal it. Otherwise the report's code must not be a known grade. isKnownGrade compares with the constant on the left, like convert, and matchesGrade calls equals only on a filter that is a known grade, so null codes never throw.

An example with four reports graded "1", "3", null and "2". Today, and after the change with no filter, the list shows four rows labelled A, C, none and B, in that order. With the filter "3" the adapter shows one row, the C report. With the filter "0" it shows only the null‑graded report, labelled none. With null again it shows all four in their original order, because it is the original list object. A filter of "2" on a list where no report has grade B gives an empty list, which BaseQuickAdapter shows as no rows.

Other things stay as they are. convert is not touched, so labels, the log line and the click listener that opens ShowReportActivity with "ReportId" remain the same. Clicking a row in a filtered list still opens that row's own report, because the listener reads the item being bound. The constructor signature does not change, so the activity's new SupervisionReportAdapter(R.layout.item_supervision_report, list) still compiles and behaves the same. The only new import is java.util.ArrayList, and the header comment gains a sentence about the filter.

A test should pin down four things. Setting "1", "2" or "3" keeps only the matching reports in their original order. Any other non‑null value keeps exactly the reports whose code is null or unknown. Setting null puts back the very same list instance the adapter was built with. And the source list keeps its size and contents through any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * Lists supervision reports with merchant name, title, time and a safety grade label, and opens
  * the full report on tap. convert maps the grade code to a label and attaches a click listener
- * that starts ShowReportActivity with the row's report id.
+ * that starts ShowReportActivity with the row's report id. setGradeFilter narrows the rows to a
+ * single grade while the list the adapter was built with stays untouched.
  */
 package com.welravia.z.sunshinemanage.ui.adpater;
 
@@ -18,11 +19,19 @@
 import com.welravia.z.sunshinemanage.ui.activity.ShowReportActivity;
 import com.welravia.z.sunshinemanage.ui.model.SearchReportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisionReportAdapter extends BaseQuickAdapter<SearchReportEntity.BodyBean, BaseViewHolder> {
+    // The list the adapter was built with (or the empty list BaseQuickAdapter substitutes for null);
+    // filtering only reads it, so clearing the filter shows this same list again.
+    private final List<SearchReportEntity.BodyBean> sourceReports;
+    // Grade code currently shown, or null when every report is shown.
+    private String gradeFilter;
+
     public SupervisionReportAdapter(int layoutResId, @Nullable List<SearchReportEntity.BodyBean> data) {
         super(layoutResId, data);
+        sourceReports = getData();
     }
 
 
@@ -66,4 +75,38 @@
 
 
     }
+
+    /**
+     * Narrows the list to one safety grade, or shows every report again when gradeCode is null.
+     * "1", "2" and "3" select grades A, B and C; any other value selects the reports that carry no
+     * recognised grade, matching the no-grade label in convert. Reports added to the source list
+     * while a filter is active appear once the filter is set again.
+     */
+    public void setGradeFilter(@Nullable String gradeCode) {
+        gradeFilter = gradeCode;
+        if (gradeCode == null) {
+            setNewData(sourceReports);
+            return;
+        }
+        List<SearchReportEntity.BodyBean> shown = new ArrayList<>();
+        for (SearchReportEntity.BodyBean report : sourceReports) {
+            if (matchesGrade(gradeCode, report.getSafetyGrade())) {
+                shown.add(report);
+            }
+        }
+        setNewData(shown);
+    }
+
+    @Nullable
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
+    private static boolean isKnownGrade(@Nullable String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
+    private static boolean matchesGrade(String filter, @Nullable String code) {
+        return isKnownGrade(filter) ? filter.equals(code) : !isKnownGrade(code);
+    }
 }
